Running the defect create command twice with the same comment and place adds a second, identical defect, which makes it awkward to rerun a script that files defects. Please add an optional `skip-existing` setting. When the current user already has a matching defect on the review, the command should create nothing, say that the defect already exists, and remember it as the last defect. Without the setting, behaviour must stay as it is.

Today `execute` calls `Workflow.addDefect` unconditionally once the custom fields map is built. Only afterwards does it fetch defects with `defectsFind` for the review and `getCurrentUser()`, matching on text, version and location, so it can report the name and store the id. The knowledge needed to recognise a repeat is therefore already in the command, but it is used too late to prevent one. A script that stops halfway and is started again files every earlier defect a second time.

I want the same matching to answer both questions: does this defect exist already, and which one did I just add. Writing a second search ahead of `addDefect` would leave two definitions of "same defect" that could drift apart. So the lookup and the reporting after it become a private method, `reportDefect`, which returns whether it found anything. A `created` flag selects the message, because announcing a creation would be wrong for a defect that was already there. The id goes to `ConfigUtils.saveLastDefect` in both cases, so a later command that relies on the last defect should work the same whether the defect is new or old.

The setting has to be opt-in, since filing the same text twice on purpose is legitimate. Take the comment "Missing null check" on line 12 of one version, run twice. Under the present lines the second run calls `addDefect` again, and the review ends up with two such defects. With `skip-existing`, the second run finds the first defect, say one named D7, reports "Defect D7 already exists", stores its id and returns before `addDefect`. On the first run nothing matches, `reportDefect` returns false without a message, and creation goes ahead as usual. Without the setting, the early lookup is never made.

I place the check after `buildCustomFieldsMap`, so a bad custom field value is still refused even if the defect exists. Custom field values take no part in the match and are not applied to the existing defect: asking for Severity=Major when the old one is Minor leaves it Minor. Changing it is a job for editing, and the option's description should say that the existing defect is left unchanged. The search is made for the current user, so another person's identical remark probably does not count as a match. Two runs at the same moment can still both create, which I accept for a client-side check. The cost is one extra fetch, only when the setting is on.

Command registration goes through `DESCRIPTOR`, and the edit command calls `buildCustomFieldsMap`; neither needs to change. I still have to check that the argument parser accepts a `boolean` property as a plain switch. Tests should pin down that a repeat with the setting never reaches `addDefect` and stores the existing id, that a different line or comment still creates, and that a repeat without the setting creates a second defect.

@@ -48,6 +48,20 @@
 	 * no custom field values are passed to addDefect.
 	 */
 	private ICustomFieldRef[] customFields;
+	private boolean skipExisting;
+
+	public boolean isSkipExisting()
+	{
+		return skipExisting;
+	}
+
+	@ValidateBean.Optional
+	@ValidateBean.Token("skip-existing")
+	@ValidateBean.Description("Do not create the defect if you already have one with the same comment and location; the existing defect is left unchanged")
+	public void setSkipExisting(boolean skipExisting)
+	{
+		this.skipExisting = skipExisting;
+	}
 
 	/**
 	 * @return The comment string
@@ -96,9 +110,23 @@
 			buildCustomFieldsMap(customFieldsMap, defectCustomFields, customFields);
 		}
 
+        // Checked after the custom fields are built, so a bad field value is refused either way.
+        if (skipExisting && reportDefect(review, version, lineNumber, false, monitor))
+        	return;
+
         Workflow.addDefect(review, getCurrentUser(), version, lineNumber, comment, customFieldsMap);
-        
-        // The return value of addDefect is not used; the new defect is found by fetching the
+        reportDefect(review, version, lineNumber, true, monitor);
+    }
+
+	/**
+	 * Finds the current user's defect with this comment and location, reports it and stores its id.
+	 * 
+	 * @param created true if the defect was just added, false if it was there before
+	 * @return true if a matching defect was found
+	 */
+	private boolean reportDefect(Review review, Version version, Integer lineNumber, boolean created, IProgressMonitor monitor) throws CollabClientException
+	{
+        // The return value of addDefect is not used; the defect is found by fetching the
         // review's defects and matching on text, version and location.
         Defect[] defects = review.getEngine().defectsFind(Integer.MAX_VALUE, review, getCurrentUser());
         // Defects are ordered by creation date through CompareUtils.compareDates. The loop below
@@ -142,9 +170,12 @@
         // saved.
         if (defect != null)
         {
-            monitor.subTask(getCreatedProgressMessage("defect " + defect.getName(), review, version, lineNumber));
+            monitor.subTask(created
+            		? getCreatedProgressMessage("defect " + defect.getName(), review, version, lineNumber)
+            		: "Defect " + defect.getName() + " already exists");
             ConfigUtils.saveLastDefect(defect.getId());
         }
+        return defect != null;
     }
 
 	/**
